The usage pie can only be drawn as solid wedges that meet at the centre. The screen would like a ring (donut) look instead, leaving the middle of the chart empty. Please add an option to set the size of an empty centre hole as a fraction of the radius. The default must stay the solid pie, and the leader lines and marker texts must still start at the outer rim.

Today every wedge is drawn by one drawArc call with useCenter set to true and the paint in FILL style. Each slice is closed to the pie's centre, so the chart is always a full disc. There is no setting that leaves the middle open. The current setter, setData, only replaces the pieces, so callers have no way to ask for a ring shape.

The code already points to a cheap way to draw a ring. The slice paint is reused for the leader lines with a 1 dp stroke width, so it can also draw stroked arcs. If the arc is drawn with useCenter false, in STROKE style, with a stroke width equal to the band between the hole and the rim, it covers exactly that band. The stroke must run along the circle halfway between the inner and outer radius. So I size the oval to that middle radius, not to the full radius, when a hole is requested. I rejected painting a filled circle over the centre, because the view has no idea what colour lies behind it. I also rejected clipping with a path, which is more code and adds a per-draw allocation or a new cached Path for no gain. After each stroked arc I set the stroke width back to dp(1) so the leader lines that follow stay thin. The leader start points are computed from radius, not from the oval, so they still begin at the outer rim.

The new setter takes a fraction of the radius. I clamp it to between 0 and 0.9 so the ring never becomes hairline-thin or disappears. A NaN value is treated as 0, since Math.min and Math.max would otherwise pass NaN through. A value of 0 keeps the old branch: FILL style, useCenter true and an oval of the full radius, so existing callers get identical output. For example, with radius 100 px and a ratio of 0.5, ringWidth is 50 and the arc radius is 75. The stroke then spans 50 to 100 px from the centre, whereas today the wedge spans 0 to 100. With ratio 0, ringWidth is 100 but the arc radius stays at radius, and the fill path is unchanged. Pieces with a non-positive value get a zero sweep. With the default butt cap, a zero-sweep stroke should draw nothing, which matches how zero-sweep wedges behave now.

The constructor comment claims the stroke width matters only for the leader lines, and that becomes false once rings use it. I rewrite that comment to say the width is swapped temporarily for rings. The setter calls invalidate so the change shows at once, the same way setData does.

A test should pin down a few things. A ratio of 0 should render the same as before. A ratio of 0.5 should leave the centre pixel untouched while still colouring a pixel at, say, 80 px along the first slice's middle direction. Negative, NaN and above-0.9 inputs should clamp as described. Leader lines should keep their thin width after a ring has been drawn.

@@ -48,9 +48,23 @@
         super(context, attrs, defStyleAttr);
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        // The stroke width matters only for the leader lines, which share this paint with the
-        // filled wedges.
+        // This stroke width is for the leader lines, which share this paint with the slices; ring
+        // slices swap in a wider stroke while drawing and then restore this width.
         slicePaint.setStrokeWidth(dp(1));
+    }
+
+    /**
+     * Radius of the empty centre as a fraction of the pie's radius; 0 draws solid wedges.
+     */
+    private float holeRatio = 0f;
+
+    /**
+     * Leaves an empty hole in the middle so the pie is drawn as a ring. The ratio is a fraction of
+     * the pie's radius, clamped to [0, 0.9]; 0, the default, draws full wedges.
+     */
+    public void setHoleRatio(float ratio) {
+        holeRatio = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(ratio, 0.9f));
+        invalidate();
     }
 
     /**
@@ -86,16 +100,28 @@
         }
         // With a 400 x 300 px view, radius is min(100, 150 px - 8dp), which is 100 on common
         // densities.
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // A ring is drawn as a thick stroke along the circle halfway between the hole's edge and
+        // the rim, so the stroke covers exactly the band from the hole out to radius.
+        float ringWidth = radius * (1 - holeRatio);
+        float arcRadius = holeRatio > 0 ? radius - ringWidth / 2 : radius;
+        oval.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
         float lineHeight = textPaint.getFontSpacing();
         // -90 degrees is 12 o'clock in Canvas angles, which grow clockwise.
         float start = -90;
         for (PieceDataHolder piece : pieces) {
             float sweep = 360f * Math.max(piece.value, 0) / total;
             slicePaint.setColor(piece.color);
-            slicePaint.setStyle(Paint.Style.FILL);
-            // useCenter true closes each arc to the centre, filling a wedge.
-            canvas.drawArc(oval, start, sweep, true, slicePaint);
+            if (holeRatio > 0) {
+                slicePaint.setStyle(Paint.Style.STROKE);
+                slicePaint.setStrokeWidth(ringWidth);
+                canvas.drawArc(oval, start, sweep, false, slicePaint);
+                // Back to the thin width the leader lines below expect.
+                slicePaint.setStrokeWidth(dp(1));
+            } else {
+                slicePaint.setStyle(Paint.Style.FILL);
+                // useCenter true closes each arc to the centre, filling a wedge.
+                canvas.drawArc(oval, start, sweep, true, slicePaint);
+            }
 
             // The leader starts at the middle of the wedge; the sign of its cosine decides on
             // which side of the pie the text goes.
